When the subscription message list is requested again before the previous request has answered, both replies reach the listener, in whatever order they arrive. A slow earlier reply can land after the newer one and replace the fresher list on the page. If the earlier call fails, its "server busy" error can also appear even though the latest request succeeded. Only the reply to the most recent request should reach the listener. An outdated request should be abandoned, not left running. A single request must behave exactly as it does today.

Today `send` builds a call from `RetrofitProvider.getRetrofit(ApiConfig.BASE_URL)`, creates `VaccineApi`, calls `registerOrder(getHeaders(), request)` and enqueues it. It keeps no reference to that call. The anonymous `Callback` has only `listener` to consult. In `onResponse` a non-null body goes to `onSuccess`, and anything else goes to `onError("服务器繁忙，请稍后再试")`. `onFailure` sends the same text to `onError`. Nothing ties a reply to the send that produced it.

The caller page builds one `SubscriptionMessageList`, fills the request through `getRequest()`, sets a listener and calls `request()`. A list page like that is probably asked to refresh or load again while a reply is still pending. Every such request runs `send` again on the same object with the same listener. Nothing decides which reply counts, so the last one to arrive wins. That is network order, not request order. Say send 1 goes out, then send 2. Send 2 answers first and the page shows its list. Then send 1's reply arrives, `response.body()` is non-null, and `onSuccess` hands the page the older list. If send 1 fails instead, `onFailure` reports "服务器繁忙，请稍后再试" on top of a page that send 2 has just filled correctly.

I want two things. First, a new send should abandon the previous call, so that an outdated request stops running. Second, a reply should be delivered only if it belongs to the latest send. I keep the current call in a field, `pendingCall`, and cancel it at the start of each `send`. `Call` is already imported, so nothing new comes in. I also keep a counter, `sendCount`. Each send takes its own number with `++sendCount` and captures it as a final local that the callback can read.

Cancelling alone might seem enough, but it leaves a gap. A reply that has already come back can be queued for delivery just as the next send starts. Retrofit probably turns a reply for a cancelled call into `onFailure`, and that would then show the "server busy" text for a request nobody cares about anymore. So both callbacks first ask a small helper, `isLatest(call, sequence)`. It returns false when the captured number no longer equals `sendCount` or when `call.isCanceled()` is true. In either case the callback returns without touching the listener. The counter covers the delivery window, and the cancellation check covers the failure that a cancel itself produces.

I leave `isLatest` free of side effects and do not clear `pendingCall` when a reply arrives. Cancelling a call that has already finished does no harm. Keeping the field set means the next send does not need to know whether the last one completed. Callbacks probably run on the main thread, since that is Retrofit's default executor on Android. `request()` is probably called from the page on that thread too. So a plain `int` counter needs no extra synchronisation, though that still has to be checked if a caller ever sends from a background thread.

I considered keying on the listener instead, for example by clearing it when a new send starts. That breaks the contract that callers set the listener once before `request()` and may reuse it. It also would not stop the old call. I also considered comparing request contents, such as page numbers in `GetVaccineOrdersReq`. But the request object is shared and mutated through `getRequest()`, so by the time a reply arrives it already holds the newer values. A send number is the only reliable identity.

Inside the method, the local that holds the new call is named `current` rather than `call`. The callback parameters are already named `call`, and I want no shadowing confusion. The existing comment about `registerOrder` and `VaccineRegisterRes` stays above the call it describes. The comment about a non-2xx reply having a null body and reaching `onError` stays in `onResponse` and is still true for the latest send. The javadoc on `listener` says that while it is null both outcomes are dropped. That remains true, but it is no longer the only way a reply can be dropped, so I extend it. The header comment also says a failed call goes to `onError`. I add that replies to superseded sends are dropped.

A single send behaves as before. `sendCount` becomes 1, the captured sequence is 1, nothing has cancelled the call, so `isLatest` is true. A body then reaches `onSuccess` after the same `Log.e`, and a missing body or failure reaches `onError` with the same text. Now take two sends where send 1 answers last. Under the present lines the listener sees `onSuccess(body2)` and then `onSuccess(body1)`, so the page ends on the older list. Under the new lines send 1's callback finds sequence 1 against `sendCount` 2, returns early, and the page keeps `body2`. If send 1 ends in `onFailure` after being cancelled, the present code shows the error and the new code shows nothing.

A test should enqueue two sends against a mock server and hold back the first response until the second has been delivered. It should then assert that the listener got exactly one `onSuccess`, carrying the second body. A second case should let the first call fail after the second send and assert that `onError` is never called. A third case pins down the unchanged path: one send with an error status still yields exactly one `onError` with "服务器繁忙，请稍后再试".

The `retrofit` and `serverKey` parameters stay unused as before, and the endpoint, headers and service name are untouched. Nothing a server sees changes, apart from an abandoned request possibly being cut off early.

@@ -2,7 +2,8 @@
  * Requests the subscription message list and reports the reply to a ResultListener. initRequest
  * creates a GetVaccineOrdersReq, callers fill it through getRequest, and send passes it to
  * VaccineApi.registerOrder on the client from RetrofitProvider. A non-null VaccineRegisterRes body
- * is handed to onSuccess; a missing body or a failed call goes to onError.
+ * is handed to onSuccess; a missing body or a failed call goes to onError. A new send cancels the
+ * call of the previous one, and a reply to any send but the latest is dropped.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -25,6 +26,16 @@
 
     private GetVaccineOrdersReq request;
 
+    /**
+     * The call made by the latest send, kept so that the next send can cancel it.
+     */
+    private Call<VaccineRegisterRes> pendingCall;
+
+    /**
+     * Counts sends; a reply reaches the listener only if its send is still the latest one.
+     */
+    private int sendCount;
+
     public SubscriptionMessageList(RequestContext context) {
         super(context);
     }
@@ -43,35 +54,57 @@
 
     @Override
     protected void send(Retrofit retrofit, String serverKey) {
+        // A call still in flight from an earlier send is cancelled, so that its reply cannot
+        // arrive after this one and replace the newer list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int sequence = ++sendCount;
         // The endpoint used is registerOrder with this service name, and the reply is parsed as
         // VaccineRegisterRes.
-        RetrofitProvider.getRetrofit(ApiConfig.BASE_URL)
+        final Call<VaccineRegisterRes> current = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL)
                 .create(VaccineApi.class)
-                .registerOrder(getHeaders(), request)
-                .enqueue(new Callback<VaccineRegisterRes>() {
-                    @Override
-                    public void onResponse(Call<VaccineRegisterRes> call, Response<VaccineRegisterRes> response) {
-                        // A non-2xx reply has a null body in Retrofit, so it lands in the else
-                        // branch and reaches onError with the same text as a transport failure.
-                        if (listener != null && response.body() != null) {
-                            Log.e("response = ", new Gson().toJson(response.body()));
-                            listener.onSuccess(response.body());
-                        } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
-                        }
-                    }
+                .registerOrder(getHeaders(), request);
+        pendingCall = current;
+        current.enqueue(new Callback<VaccineRegisterRes>() {
+            @Override
+            public void onResponse(Call<VaccineRegisterRes> call, Response<VaccineRegisterRes> response) {
+                if (!isLatest(call, sequence)) {
+                    return;
+                }
+                // A non-2xx reply has a null body in Retrofit, so it lands in the else
+                // branch and reaches onError with the same text as a transport failure.
+                if (listener != null && response.body() != null) {
+                    Log.e("response = ", new Gson().toJson(response.body()));
+                    listener.onSuccess(response.body());
+                } else if (listener != null) {
+                    listener.onError("服务器繁忙，请稍后再试");
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<VaccineRegisterRes> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(Call<VaccineRegisterRes> call, Throwable t) {
+                // A cancelled or superseded call is not an error of the latest send.
+                if (!isLatest(call, sequence)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError("服务器繁忙，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the reply comes from the latest send and its call was not cancelled.
+     */
+    private boolean isLatest(Call<VaccineRegisterRes> call, int sequence) {
+        return sequence == sendCount && !call.isCanceled();
     }
 
     /**
      * Read when the reply arrives, not when send runs; while null, both outcomes are dropped.
+     * Outcomes of a send that a later send has replaced are dropped as well.
      */
     private ResultListener listener;
 
